Each MosquitoDispellerMode carries a numeric id that callers can get with getId, but nothing turns such an id back into a mode. Code that holds only the id has to search the constants itself. Offer that lookup on the enum, with unknown ids giving null.

MosquitoDispellerMode keeps two stored values per constant, an id and a name, but only the name works in both directions. read hands a string to find and gets a constant or null back. The id, 0 for Sleep and 1 for Strong, leaves through getId and has no way in. Anyone who keeps that number has to loop over the constants, or be tempted to index values() with it.

Indexing would happen to work today, because the two ids match the declaration order, but the comment on the field says the id is held apart from the ordinal. I therefore want the lookup to compare the stored id, so that it stays right if a constant is ever added whose id does not follow its position. A plain scan over values() is enough for two constants; a map would only be one more thing to maintain.

I give it its own name, findById, instead of overloading find. A bare find(1) says little about which of the two stored values is meant, and a distinct name leaves the string path alone: read still calls find with its string. I also leave read and write without an integer form, since the JSON handling probably relies on those names and should go on using mode names. For an id that no constant carries I return null, the same answer find ends with. Falling back to Sleep would hide a bad id behind a real mode.

With the new method, findById(0) gives Sleep and findById(1) gives Strong, while findById(2) and findById(-1) give null; at present a caller has no method to ask for any of these. A test should pin those four results and check that findById(mode.getId()) returns the same constant for every value, which would also catch two constants sharing an id. The comment on the id field should mention the way back, since it now describes only getId.

@@ -360,6 +360,19 @@
         }
 
         /**
+         * Compares the stored id, not the ordinal: findById(1) returns Strong, while an id that no
+         * constant carries, such as 2, yields null.
+         */
+        public static MosquitoDispellerMode findById(int id) {
+            for (MosquitoDispellerMode value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Adds no fallback, so an unknown string yields null.
          */
         public static MosquitoDispellerMode read(String value) {
@@ -375,8 +388,9 @@
         }
 
         /**
-         * The stored id, 0 for Sleep and 1 for Strong, is what getId returns; it is held in its
-         * own field, apart from the enum's ordinal.
+         * The stored id, 0 for Sleep and 1 for Strong, is what getId returns and findById looks
+         * up; it is held in its own field, apart from the enum's ordinal, and must be unique for
+         * findById to reach every constant.
          */
         private int id;
         private String name;
